The FD-14 model is a statue. Whatever the entity looks at, the dish and barrel keep pointing along the body, because the look angles handed to the model each frame are ignored. For a gun emplacement, this hides what it is aiming at.

The gun should turn with the entity's head yaw while the stacked slabs it stands on stay put, and the barrel should tip up and down with head pitch, at most 45 degrees either way so it never cuts into the dish. Looking straight ahead, the model must appear exactly as it does now.

The model receives netHeadYaw and headPitch in m_6973_ on every frame and does nothing with them, since the body of that method is empty. The pose is therefore whatever createBodyLayer baked, and the entity's look direction never reaches the geometry. Fd14ptowerRenderer is a MobRenderer built on this model, so the look angles probably arrive already computed; only the model has to use them.

Filling in the method is not enough on its own, because the mesh offers nothing sensible to rotate. The four slabs at the bottom, the gun body, the plates and the three barrel boxes all sit in one cube list under bb_main. Setting a yaw on bb_main today would spin the slabs along with the gun, and setting a pitch on it would tip the entire emplacement about the ground. The geometry has to be divided first into a part that stays, a part that turns and a part that tips.

For the division between slabs and gun I see two options. One is to keep bb_main as the parent of everything and hang a new turning part beneath it, which means moving most of the cubes and every rotated child to that part. The other is to take only the slabs out, into a root part of their own called base, and let bb_main itself turn. I prefer the second. Only four boxes leave bb_main for it, the rotated children such as cube_r1 keep their parent and names, and they follow the yaw without further work. The price is that bb_main alone no longer draws the whole model, so m_7695_ has to draw base as well. The field bb_main stays public under the same name; code elsewhere that rotates or draws it directly would notice the difference, and that is worth a quick check, though the renderer only constructs the model.

The slabs move without any change to their numbers. bb_main has its pose at (0, 24, 0) with no rotation, so giving base the same pose puts each box where it already is. The 22-wide slab, for instance, spans y -2 to 0 locally and still ends at 24. Their texture offsets also stay as they are, because those refer to the sheet and not to the part.

Yaw needs no new pivot either. A turn about the vertical axis depends only on the x and z of the pivot, and bb_main's origin has both at zero. The slabs are centred there too: the widest runs from -11 to 11 in both x and z. The gun therefore swings about the middle of its stand, and its lower boxes, which end at y -6, rest on the top slab, which begins at y -6, at any yaw.

The barrel is different, because pitch does need a well-chosen pivot. Its boxes are centred on y -25.7, and the rearmost ends at z -3, exactly where the front of the 14 by 14 back plate lies. Pivoting at (0, -25.7, -3) keeps the breech against the plate while the muzzle rises and falls. Subtracting that pivot turns the starting corners (-1, -26.7, -8), (-1, -26.7, -18) and (-0.5, -26.2, -13) into (-1, -1, -5), (-1, -1, -15) and (-0.5, -0.5, -10). As a child of bb_main, the barrel inherits the yaw and needs only its own pitch.

I considered tipping the plates and rods together with the barrel, but they stand close in front of the gun body, and a tall dish swinging about its centre would push its lower edge into that body. Moving the barrel alone avoids this and still shows the aim clearly.

The pitch does need a limit. The upper plate's lower front edge is 7 above the pivot and 2 in front of it. At 45 degrees upward that edge is about 3.5 from the barrel's axis, well outside the barrel's half-thickness of 1. At 80 degrees the distance falls to roughly 0.75, so the barrel would cut into the plate. Clamping to 45 degrees either way keeps it clear with some margin, and a target outside that range simply sees the barrel stop at its limit. I leave the yaw unclamped, since the gun can turn freely over the slabs.

Take a yaw of 30 and a pitch of 20. At present both are dropped and the muzzle's centre stays at y -25.7, z -18 in bb_main's space. With the new pose, bb_main turns by about 0.524 radians and the barrel tips by about 0.349, which brings the muzzle down to roughly y -20.6, z -17.1 before the yaw applies. Positive pitch lowers it, as it should, because y grows downward in this model and the barrel points toward negative z. With a pitch of 80, the barrel gets 45 degrees, about 0.785 radians.

Both angles have to be assigned outright, not added to what is there. A renderer normally keeps one model instance for all its entities, so anything accumulated would drift from frame to frame and leak between entities. Assignment also means that zero yaw and zero pitch restore the baked pose exactly, which is what keeps the straight-ahead look unchanged.

A test should bake the layer, build the model and check that zero angles leave bb_main and the barrel unrotated, that 30 and 20 give the radians above, and that pitches of 80 and -80 stop at plus and minus 45 degrees. It should also pose the model twice with different angles and confirm that only the second set remains. In m_7695_, base and bb_main must receive the same light, overlay and colour, or the stand would be tinted differently from the gun. The header comment and the remarks about a single draw call have to change too, since they describe a fixed model with one root part.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed entity model from one root part, bb_main. createBodyLayer defines
- * bb_main's cubes and five rotated child parts, and the constructor fetches bb_main from the baked
- * root by name. m_7695_ renders it with the caller's pose stack, light, overlay and colour, and
- * m_6973_ changes nothing, so the pose never follows the entity.
+ * Builds and draws an entity model from two root parts: base, the slabs that stay put, and bb_main,
+ * the gun that turns on them. createBodyLayer defines both, with five rotated child parts and the
+ * barrel under bb_main, and the constructor fetches the parts it needs by name. m_6973_ turns
+ * bb_main with the head yaw and tips the barrel with the head pitch. m_7695_ renders both root
+ * parts with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.starwars.client.model;
 
@@ -27,20 +28,37 @@
 	 * builds Modelfd14 must both use this constant to refer to the same layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starwars", "modelfd_14"), "main");
+	// Degrees the barrel may tip up or down. Much steeper and it would cut into the plates around it.
+	private static final float MAX_BARREL_PITCH = 45.0F;
+	public final ModelPart base;
 	public final ModelPart bb_main;
+	public final ModelPart barrel;
 
 	public Modelfd14(ModelPart root) {
-		// This string must equal the name given to m_171599_ in createBodyLayer. Renaming one
+		// These strings must equal the names given to m_171599_ in createBodyLayer. Renaming one
 		// without the other makes the lookup ask for a part that was never defined.
+		this.base = root.m_171324_("base");
 		this.bb_main = root.m_171324_("bb_main");
+		// The barrel is a child of bb_main, so it is looked up there and not on the root.
+		this.barrel = this.bb_main.m_171324_("barrel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Cubes are in bb_main's local space, which the final 24.0 shifts down. For example, the
-		// 22-wide slab spanning y -2 to 0 ends at local 0, which lands at 24.
+		// The slabs under the gun are their own root part, so turning bb_main leaves them in place.
+		// The final 24.0 shifts them down. For example, the 22-wide slab spanning y -2 to 0 ends at
+		// local 0, which lands at 24.
+		partdefinition.m_171599_("base", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-11.0F, -2.0F, -11.0F, 22.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 24).m_171488_(-10.0F, -6.0F, -10.0F, 20.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 45).m_171488_(-9.0F, -3.0F, -9.0F, 18.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
+				.m_171514_(54, 45).m_171488_(-8.0F, -5.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Cubes are in bb_main's local space, which has the same 24.0 shift as base. The gun turns
+		// about the vertical line x = 0, z = 0, the centre of the slabs.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 82).m_171488_(-7.0F, -32.7F, -3.0F, 14.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(80, 37).m_171488_(-7.0F, -38.7F, -5.0F, 14.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
@@ -51,18 +69,20 @@
 				.m_171514_(54, 45).m_171488_(-11.0F, -18.7F, -5.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 24).m_171488_(7.0F, -36.7F, -5.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(54, 55).m_171488_(-11.0F, -36.7F, -5.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-11.0F, -2.0F, -11.0F, 22.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 24).m_171488_(-10.0F, -6.0F, -10.0F, 20.0F, 1.0F, 20.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 45).m_171488_(-9.0F, -3.0F, -9.0F, 18.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(54, 45).m_171488_(-8.0F, -5.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(61, 63).m_171488_(-7.0F, -10.0F, -7.0F, 14.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 78).m_171488_(-7.0F, -17.0F, -2.0F, 14.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 24).m_171488_(-8.0F, -9.0F, -8.0F, 16.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 52).m_171488_(-1.0F, -26.7F, -8.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 45).m_171488_(-1.0F, -26.7F, -18.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 16).m_171488_(-0.5F, -26.2F, -13.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 45).m_171488_(-0.5F, -33.7F, -5.5F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The barrel pivots at its rear end, where it meets the front of the 14x14 back plate at
+		// z -3, so tipping it moves the muzzle and keeps the breech against the plate. Its boxes
+		// run from z 0 back at the pivot to z -15 at the muzzle.
+		bb_main.m_171599_("barrel", CubeListBuilder.m_171558_()
+				.m_171514_(4, 52).m_171488_(-1.0F, -1.0F, -5.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 45).m_171488_(-1.0F, -1.0F, -15.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 16).m_171488_(-0.5F, -0.5F, -10.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -25.7F, -3.0F));
 
 		// cube_r1 to cube_r3 all pivot at (0, -25.7, -5), the centre of the last 1x16x1 rod in
 		// bb_main's list (x -0.5 to 0.5, y -33.7 to -17.7, z -5.5 to -4.5). Their last values
@@ -97,13 +117,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Both angles arrive in degrees and are assigned, never added, because one model instance
+		// may pose many entities in turn.
+		float barrelPitch = Math.max(-MAX_BARREL_PITCH, Math.min(MAX_BARREL_PITCH, headPitch));
+		this.bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.barrel.f_104203_ = barrelPitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// cube_r1 to cube_r5 were all added under bb_main, so this single call draws the whole
-		// mesh.
+		// cube_r1 to cube_r5 and the barrel were all added under bb_main, so these two calls draw
+		// the whole mesh.
+		base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
